When a follow or unfollow in the video channel grid fails, nothing tells the user, and the grid keeps showing a state the server does not have. A follow the server does not accept, or an unfollow whose request ends in an error, should be reversed in the grid with the usual network failure toast. A restored channel should return to its last saved place where possible. Leaving must also not hang behind the loading view when saving the order throws: it should count as a failed save. After a successful save, only the order actually sent should count as saved.

The screen is optimistic: the user taps a tag, the grid moves it, and a request goes out in the background. That is fine as long as someone looks at the answer. In followTag the return value of doPostAsString is thrown away, and an exception only reaches printStackTrace. In unfollowTag the onErrorResponse callback is empty, and the catch block again only prints. So a failed change looks exactly like a successful one.

The consequence is more than a missing message. The two lists are what the user sees, and the followed one also feeds joinTagIds, whose string is sent as the order. If tag 12 is followed and the request fails, the grid still shows it as followed, and the next saved order may carry an id the server never accepted as followed.

The save has a related hole. In saveTabOrder, saveType 1 shows the loading view first, and the only thing that leads to the close is the fifthCode message. That message is sent as the last statement inside the try, so if the POST throws, no message goes out. The user has asked to leave and is left looking at a loading view. A bad status, by contrast, does reach the handler, which toasts and closes.

I want the failure to travel the same way everything else on this screen does: a worker sends a code, and handlerMessage does the view work on the main thread. A sixth code carrying the TagBean in obj and the direction in arg1 fits that pattern. Changing the lists straight from the worker would be shorter, but they back the adapter, and mutating them off the main thread invites trouble with RecyclerView.

For follow, I read the body and treat anything other than status 1000 as a failure. The save result uses 1000 as its success value, and this is the same tags URL with an id appended, so the follow answer very probably uses it too; that is worth confirming against the server. A body that is not JSON throws in the JSONObject constructor and lands in the catch, which reports once, so every bad outcome ends in a single message.

For unfollow, I act on onErrorResponse and on an exception while the request is being set up. The normal callbacks receive a BaseResponse, and I leave a refusal delivered that way alone, because I do not want to rest on how that class exposes its status. The method comment says plainly that the body of a normal response is not read, so the limit is not hidden.

Undoing looks the tag up by id in the list it should have moved to. If it is no longer there, nothing happens, not even a toast. That covers a user who follows 12 and then unfollows it before the first failure arrives: the late message finds nothing in followedTags to take back. It also covers a list refilled with new TagBean instances, which a lookup by object identity could miss. A quick follow, unfollow, follow of one tag can still be reversed by the first failure; I accept that, since tracking each request separately seems too much for this screen.

Where the tag goes back matters for followed tags, because their order is meaningful. Suppose the saved order is "5,12,3", the user unfollows 12, and the request errors. Under the present lines the followed list stays 5, 3 and the user hears nothing. Under the new lines the walk over the saved ids meets 5 at index 0, sets the position to 1, then meets 12 and returns 1. The list is 5, 12, 3 again, joinTagIds gives "5,12,3", and it matches the saved order.

Simply appending would give "5,3,12", which differs from the saved order and would turn a failed unfollow into a reordering. If the user has also dragged the rest to 3, 5, the walk finds 5 at index 1 and returns 2, so 12 lands right behind its old neighbour. A tag missing from the saved order goes to the end. Unfollowed tags carry no saved order, so a failed follow simply puts its tag at the end of that list.

Undoing also interacts with the baseline. Today a successful save sets lastSavedTabs from joinTagIds at the moment the result arrives, not from what was sent. Say "5,12" is sent and the follow of 12 is then undone before the save answers. The present expression would record "5", although the server was given "5,12", and the correction would never look necessary. So the sent string has to travel with the result and become the baseline.

To have one definite string to send and record, I take the ids on the calling thread before the worker starts, instead of reading followedTags from the worker. The check for an empty order moves up with it, ahead of the loading view, so that early return can no longer leave the view showing. The request body keeps its "tabs" key and value, so nothing changes for the server.

hasChanged needs the same care. Clearing it unconditionally on success would forget a change made while the save was running. I set it to whether the sent order still differs from the current one, which gives false in the ordinary case, and undoing a move sets it to true. Its field comment and the one on lastSavedTabs have to say this, since both currently describe the old rules.

A save that throws now sends the same fifthCode message with a null result. With saveType 1 the existing branch then shows the sort error toast and closes; with saveType 0 the toast and the close are both skipped, as they are for a bad status today. I reuse network_data_failed for undone follows and unfollows, so no new string is needed. The fragment that opens this screen does so with a plain Intent, and nothing here alters how the screen is started.

Tests should pin down the undo first: a follow answered with a status other than 1000, an empty body and a thrown exception each return the tag to unfollowedTags, and an unfollow error restores 12 between 5 and 3. A second failure for the same tag must change nothing. For saving, a thrown request with saveType 1 must close the screen, and a list altered between sending and answering must leave lastSavedTabs equal to the sent string with hasChanged true. The adapter probably keeps no state of its own about moved tags beyond the two lists; I should check that by hand, since the undo relies on notifyDataSetChanged alone.

@@ -89,24 +89,27 @@
      */
     private String cacheKey = "video_tab_channel";
     /**
-     * Starts empty and is reset to the current joined ids after every parse and every successful
-     * save.
+     * Starts empty. It is reset to the current joined ids after every parse, and to the ids that
+     * were sent after every successful save.
      */
     private String lastSavedTabs = "";
     private WeakMessageHandler handler = new WeakMessageHandler(this);
     /**
-     * Set by onFollowed and onUnFollowed and cleared only when a save returns status 1000.
+     * Set by onFollowed, onUnFollowed and undoTagChange. It is cleared only when a save returns
+     * status 1000 and the order has not changed since that save was sent.
      */
     private boolean hasChanged = false;
     /**
      * Message codes: 1 refreshes the grid after a parse, 2 shows the loading view, 3 hides it, 4
-     * shows a network failure toast, 5 carries a save result.
+     * shows a network failure toast, 5 carries a save result, 6 carries a failed follow or
+     * unfollow.
      */
     final int firstCode = 1;
     final int secondCode = 2;
     final int thirdCode = 3;
     final int fourthCode = 4;
     final int fifthCode = 5;
+    final int sixthCode = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +195,9 @@
     }
 
     private void followTag(final TagBean bean) {
-        // Each call creates a new thread pool for a single task. The POST response is not read;
-        // the loading view is shown at the start and hidden in finally, whether or not the request
-        // throws.
+        // Each call creates a new thread pool for a single task. Any answer other than status 1000
+        // is reported as a failure, so the move in the grid can be taken back. The loading view is
+        // shown at the start and hidden in finally, whether or not the request throws.
         ExecutorService executorService = Executors.newCachedThreadPool();
         executorService.execute(new Runnable() {
             @Override
@@ -206,16 +209,73 @@
                     // The signature is computed from the table after the common parameters are
                     // added, so it has to be the last entry put in.
                     hashtable.put("app_sign", CommonUtils.getTheAppSign(hashtable));
-                    NetworkUtils.getInstance().doPostAsString(
+                    String result = NetworkUtils.getInstance().doPostAsString(
                             ApiUrls.GET_Video_TAGS_V1 + "/" +
                                     bean.id, hashtable);
+                    // A body that is not JSON throws here and is reported by the catch below.
+                    if (TextUtils.isEmpty(result) || new JSONObject(result).optInt("status", 0) != 1000) {
+                        sendTagFailure(bean, true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendTagFailure(bean, true);
                 } finally {
                     handler.sendEmptyMessage(thirdCode);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed request to the main thread: the tag travels in obj, and arg1 is 1 for a
+     * follow and 0 for an unfollow.
+     */
+    private void sendTagFailure(TagBean bean, boolean isFollow) {
+        Message msg = handler.obtainMessage();
+        msg.what = sixthCode;
+        msg.obj = bean;
+        msg.arg1 = isFollow ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Moves a tag back to the list it came from after its request failed. The tag is looked up by
+     * id, because a refresh may have replaced the bean; if it has already left the list, there is
+     * nothing to take back.
+     */
+    private void undoTagChange(TagBean bean, boolean isFollow) {
+        List<TagBean> currentTags = isFollow ? followedTags : unfollowedTags;
+        TagBean movedTag = null;
+        for (int i = 0; i < currentTags.size(); i++) {
+            if (currentTags.get(i).id == bean.id) {
+                movedTag = currentTags.remove(i);
+                break;
+            }
+        }
+        if (movedTag == null) return;
+        if (isFollow) {
+            unfollowedTags.add(movedTag);
+        } else {
+            followedTags.add(findSavedPosition(movedTag.id), movedTag);
+        }
+        hasChanged = true;
+        channelAdapter.notifyDataSetChanged();
+        CommonUtils.Toast(appContext, R.string.network_data_failed);
+    }
+
+    /**
+     * Finds where a tag belongs among the followed tags: right after the nearest tag before it in
+     * the last saved order that is still followed, or at the end if it is not in that order.
+     */
+    private int findSavedPosition(int tagId) {
+        int position = 0;
+        for (String savedId : lastSavedTabs.split(",")) {
+            if (savedId.equals(String.valueOf(tagId))) return position;
+            for (int i = 0; i < followedTags.size(); i++) {
+                if (savedId.equals(String.valueOf(followedTags.get(i).id))) position = i + 1;
+            }
+        }
+        return followedTags.size();
     }
 
     /**
@@ -289,6 +349,10 @@
      * the fifthCode handler hides it.
      */
     private void saveTabOrder(final int saveType) {
+        // The order is read on the calling thread, so later moves in the grid cannot alter it.
+        final String tabs = joinTagIds();
+        // With no followed ids, no request is made and no fifthCode message is sent.
+        if (TextUtils.isEmpty(tabs)) return;
         if (saveType == 1) handler.sendEmptyMessage(secondCode);
         ExecutorService executorService = Executors.newCachedThreadPool();
         executorService.execute(new Runnable() {
@@ -297,9 +361,6 @@
                 try {
                     Hashtable<String, String> hashtable = new Hashtable<>();
                     NetworkUtils.addParameter4Request(ApplicationManager.ctx, hashtable);
-                    String tabs = joinTagIds();
-                    // With no followed ids, no request is made and no fifthCode message is sent.
-                    if (TextUtils.isEmpty(tabs)) return;
                     hashtable.put("app_sign", CommonUtils.getTheAppSign(hashtable));
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -313,19 +374,29 @@
                     String url = NetworkUtils.getInstance().doPostAsString(ApiUrls.GET_Video_TAGS_V1,
                             hashtable, jsonObject.toString());
                     MLog.d("ChannelManageActivity result:" + url);
-                    // The raw response travels in obj and saveType in arg1, so handlerMessage
-                    // knows whether to close. If an exception is thrown above, no message is sent
-                    // at all.
-                    Message msg = handler.obtainMessage();
-                    msg.what = fifthCode;
-                    msg.obj = url;
-                    msg.arg1 = saveType;
-                    handler.sendMessage(msg);
+                    sendSaveResult(saveType, tabs, url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A null result counts as a failed save, so a waiting close still happens.
+                    sendSaveResult(saveType, tabs, null);
                 }
             }
         });
+    }
+
+    /**
+     * The raw response travels in obj and saveType in arg1, so handlerMessage knows whether to
+     * close. The order that was sent goes along as "tabs" and becomes the baseline on success.
+     */
+    private void sendSaveResult(int saveType, String tabs, String result) {
+        Message msg = handler.obtainMessage();
+        msg.what = fifthCode;
+        msg.obj = result;
+        msg.arg1 = saveType;
+        Bundle data = new Bundle();
+        data.putString("tabs", tabs);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     private void setTranslucentStatus() {
@@ -394,8 +465,9 @@
     }
 
     /**
-     * The request goes through HttpRequestHelper with a HashMap, unlike followTag. All three
-     * callbacks are empty, so the result does not change the lists or the saved baseline.
+     * The request goes through HttpRequestHelper with a HashMap, unlike followTag. An error
+     * response or an exception puts the tag back among the followed ones; the body of a normal
+     * response is not read.
      */
     private void unfollowTag(final TagBean bean) {
         ExecutorService executorService = Executors.newCachedThreadPool();
@@ -425,11 +497,12 @@
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-
+                                    sendTagFailure(bean, false);
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendTagFailure(bean, false);
                 } finally {
                     handler.sendEmptyMessage(thirdCode);
                 }
@@ -494,8 +567,10 @@
                             event.tag_id = selectedTagId;
                             EventBus.getDefault().post(event);
                             isSuccess = true;
-                            lastSavedTabs = joinTagIds();
-                            hasChanged = false;
+                            // The grid may have changed while the save was running, so the sent
+                            // order is recorded, not the current one.
+                            lastSavedTabs = msg.getData().getString("tabs", "");
+                            hasChanged = !lastSavedTabs.equals(joinTagIds());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -509,6 +584,9 @@
                     closeActivity();
                 }
                 break;
+            case sixthCode:
+                undoTagChange((TagBean) msg.obj, msg.arg1 == 1);
+                break;
         }
     }
 
